The AXIS interface editor only shows the output (master) interfaces table when the customizer has an "Output" page. If that page is missing, or the top panel is not the usual one, the outputs are never shown at all. Users cannot edit master interfaces, and clock associations are never written. When the page does exist, nothing near the inputs table tells the user where the outputs went. The outputs table should always be reachable. It belongs on the Output page when there is one, with a short hint under the inputs table pointing there, and below the inputs table otherwise.

The widget builds its inputs table in the constructor, right away, inside its own MigLayout with a single filling column. The outputs table is deferred. `addOutputTableToTab` reads the top panel from the model and schedules a runnable with `SwingUtilities.invokeLater`. That runnable returns immediately when the top panel is null or is not an `IpTopPanel`. If it is one, it looks up the page named "Output" and adds the outputs table there, wrapped in a borderless scroll pane, but only when the page is found. In every other case the runnable does nothing.

That silent exit matters for more than appearance. `createOutputTable` is the only place where `outputTable` gets a value. So when no Output page exists, the field stays null for the whole life of the widget. `update` then reloads only the inputs table. `syncBusIfParams` writes `CAT_SI_AXIS` and returns at its null check on `outputTable`. `CAT_MI_AXIS` and the `ASSOCIATED_BUSIF` values on the clocks are never touched. The user sees a single table titled "Inputs (Slave Interfaces)". There is no hint that master interfaces exist or that they cannot be configured.

The opposite case has a smaller problem of its own. When the Output page exists, the inputs table sits alone in this widget and the outputs appear on a different page. Nothing on the inputs side mentions this. A user who looks for the outputs next to the inputs has to find the other page alone.

So the wanted outcome has two parts. First, the outputs table must always be created and shown somewhere. Second, when it goes to the Output page, the inputs side should say so. The Output page stays the preferred home, because layouts that have one were designed around it. I do not want to move the table away from there.

For the fallback, the widget's own layout already suits the job. It is a MigLayout with "wrap 1" and one "[fill, grow]" column. Anything added to the widget after the inputs table lands in the next row at full width. `createOutputTable` already returns a `TextPanel` with the same layout settings and the outputs table inside. I can add that panel to the widget as it is. I do not wrap it in its own scroll pane here. The widget is probably already inside a scrollable customizer page, and a nested scroll pane would give the user two scroll bars for one column of tables. On the Output page, the scroll pane stays as it is today.

I considered creating the outputs table eagerly in the constructor whenever no Output page is found, which would skip the deferral in that case. I am keeping the decision inside the deferred runnable instead. The existing code reads the top panel before scheduling and looks up the page only later on the event thread, probably because pages are still being assembled while widgets are built. Deciding the fallback at construction time could put the table into the widget before the Output page exists. It would then be in the wrong place for customizers that do have the page. So the runnable keeps its structure. The only change is that every path which used to return without doing anything now falls back to the widget.

The runnable therefore starts with a null `CustomizerPanel outPanel`. It sets the variable only when the top panel is an `IpTopPanel`, by calling `findPage("Output")`. When the variable is still null, the runnable calls a small helper that creates the outputs table and adds it to the widget. When a page is found, it keeps the current code path and then calls a second helper that adds the hint label to the widget.

Both helpers run after the widget has probably already been laid out and shown. Swing does not lay out new children on its own in that situation. So each helper calls `revalidate()` and `repaint()` on the widget after its `add`. I expect the widget to be a `JComponent`, since it already takes `setLayout` and `add` calls in the same style. This should be checked against `CustomWidgetBase`, though it is the natural assumption.

For the hint I use a plain `JLabel` from the standard library. Its text is a fixed string kept in a private constant, in line with the literal table titles the widget already passes to `AxisInterfaceTable`. The label is italic, derived from its own font with `Font.ITALIC`, so it reads as a note and not as a heading, and it carries a tooltip that explains a bit more. This needs two new imports, `java.awt.Font` and `javax.swing.JLabel`. I am not adding a resource key for the text, because those keys come from elsewhere in the program and this change should not depend on new entries there.

There are some edge cases. If the top panel is an `IpTopPanel` without an Output page, the old code skipped the outputs. The new code embeds them, which is the main fix. If the top panel is null, the same fallback applies. `createOutputTable` still calls `update`, so in both branches both tables are reloaded and the clock snapshot in `associatedBusIfs` is taken again once the outputs exist. That matters because `syncBusIfParams` compares against that snapshot. The runnable still runs exactly once, so neither the table nor the hint can be added twice.

Here is an example. Take a customizer whose top panel is null, with ports S00_AXIS and M00_AXIS both on aclk0. Today `outputTable` stays null. When the interfaces view turns visible, `CAT_SI_AXIS` is written and the sync stops. `CAT_MI_AXIS` is never written. aclk0 keeps whatever association it had before, even though the user wanted M00_AXIS on it. With the change, the outputs table appears under the inputs table, and the runnable's `createOutputTable` call sets `outputTable`. The same sync then writes `CAT_MI_AXIS` and compares aclk0's joined names against the snapshot. It writes `ASSOCIATED_BUSIF` as the ':'-joined set of S00_AXIS and M00_AXIS if that set differs, ignoring case.

Now take a customizer with an `IpTopPanel` and an Output page. The outputs table still lands on that page in a borderless scroll pane, exactly as before. The only visible difference is the italic line under the inputs table saying that the output (master) interfaces are configured on the Output page.

Some comments now become false and need mending. The file header says the output table is added to the Output page. It must now describe both placements and the hint. The comment inside `addOutputTableToTab` says nothing is added unless there is an Output page, which is no longer true. The constructor comment only says the outputs are scheduled, and it gains a note that the placement is decided when the scheduled code runs. The comments in `syncBusIfParams` and `createInputTable` about `outputTable` being null remain accurate: the field is still null until the deferred code runs.

Nothing changes for callers. The factory still builds the widget with the model and the descriptor. The constructor signature, the public `update` and `setBusIfParamValue`, and the parameter names written to the model stay as they are.

A test should build the widget with a model whose top panel is null and flush the event queue. It should then assert that the widget holds the inputs table followed by a panel containing the outputs table, and that a later `syncBusIfParams` writes `CAT_MI_AXIS`. A second case should use an `IpTopPanel` whose `findPage("Output")` returns a panel. It should assert that the scroll pane lands on that panel and that the widget's last child is the hint label with the expected text.

@@ -1,6 +1,9 @@
 /*
  * Builds the AXIS interface editor: an input table placed in this widget and an output table added
- * later to the customizer's Output page. Both tables are fed from the same name-to-bus-interface
+ * later. The output table goes to the customizer's Output page when there is one, and a short
+ * italic hint below the input table then points the user there. When there is no Output page, the
+ * output table is placed in this widget directly below the input table, so the master interfaces
+ * can always be edited. Both tables are fed from the same name-to-bus-interface
  * map. update refreshes that map, reloads the tables and takes a snapshot of the current
  * clock-to-interface associations. When the interfaces view becomes visible, syncBusIfParams
  * writes categories, changed data widths and changed clock associations back to the customizer,
@@ -9,12 +12,14 @@
  */
 package ui.data.coregen.axis.tables;
 
+import java.awt.Font;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -50,6 +55,16 @@
    * update. This is the baseline that decides which clocks syncBusIfParams rewrites.
    */
   private HashMap<String, Set<String>> associatedBusIfs;
+  /**
+   * Text shown below the input table when the output table lives on the customizer's Output page.
+   */
+  private static final String OUTPUT_PAGE_HINT =
+      "Output (master) interfaces are configured on the Output page.";
+  /**
+   * Tooltip of the hint shown below the input table when the output table lives on the Output page.
+   */
+  private static final String OUTPUT_PAGE_HINT_TOOLTIP =
+      "Open the Output page to edit the category, data width and clock of each master interface.";
 
   public AxisInterfacesWidget(HACGCJModel model, HACGCGuiCustomWidget desc)
   {
@@ -59,7 +74,8 @@
     this.associatedBusIfs = new HashMap();
 
     // The listener is registered first, then the input table is created, which runs update. The
-    // output table is only scheduled here.
+    // output table is only scheduled here; whether it goes to the Output page or into this widget
+    // is decided when the scheduled code runs.
     registerTabListener();
     createInputTable();
     addOutputTableToTab();
@@ -68,31 +84,69 @@
   private void addOutputTableToTab()
   {
     JPanel topPanel = this.model.getTopPanel();
-    // Runs later on the Swing event thread using the topPanel read now. Nothing is added unless
-    // topPanel is an IpTopPanel with an "Output" page.
+    // Runs later on the Swing event thread using the topPanel read now. When topPanel is an
+    // IpTopPanel with an "Output" page, the output table goes there and a hint is shown below the
+    // input table. In every other case the output table is placed in this widget instead.
     SwingUtilities.invokeLater(new Runnable()
     {
       @Override
       public void run()
       {
-        if ((topPanel == null) || (!(topPanel instanceof IpTopPanel)))
-        {
+        CustomizerPanel outPanel = null;
+        if ((topPanel != null) && (topPanel instanceof IpTopPanel))
+        {
+          IpTopPanel ipTopPanel = (IpTopPanel)topPanel;
+          outPanel = ipTopPanel.findPage("Output");
+        }
+        if (outPanel == null)
+        {
+          // No Output page to host the table, so it is shown below the input table.
+          AxisInterfacesWidget.this.showOutputTableInWidget();
           return;
         }
-        IpTopPanel ipTopPanel = (IpTopPanel)topPanel;
-        CustomizerPanel outPanel = ipTopPanel.findPage("Output");
-        if (outPanel != null)
-        {
-          // createOutputTable also runs update, so both tables are reloaded once the output table
-          // exists.
-          TextPanel outputTablesPanel = AxisInterfacesWidget.this.createOutputTable();
-          JScrollPane scrollPane = new JScrollPane(outputTablesPanel, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-          scrollPane.setBorder(null);
-
-          outPanel.add(scrollPane, "Center");
-        }
+        // createOutputTable also runs update, so both tables are reloaded once the output table
+        // exists.
+        TextPanel outputTablesPanel = AxisInterfacesWidget.this.createOutputTable();
+        JScrollPane scrollPane = new JScrollPane(outputTablesPanel, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        scrollPane.setBorder(null);
+
+        outPanel.add(scrollPane, "Center");
+        AxisInterfacesWidget.this.showOutputPageHint();
       }
     });
+  }
+
+  /**
+   * Places the output table in this widget, in the row below the input table. Used when the
+   * customizer has no Output page, so the master interfaces stay editable.
+   */
+  private void showOutputTableInWidget()
+  {
+    // createOutputTable also runs update, so both tables are reloaded once the output table
+    // exists. The panel is added without its own scroll pane: the widget's single fill-and-grow
+    // column gives it the full width, and the page around the widget already scrolls.
+    TextPanel outputTablesPanel = createOutputTable();
+    add(outputTablesPanel);
+
+    // The widget is usually already laid out by now, so the new row has to be laid out and painted.
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Shows a short italic note below the input table telling the user that the output table is on
+   * the Output page.
+   */
+  private void showOutputPageHint()
+  {
+    JLabel hint = new JLabel(OUTPUT_PAGE_HINT);
+    hint.setFont(hint.getFont().deriveFont(Font.ITALIC));
+    hint.setToolTipText(OUTPUT_PAGE_HINT_TOOLTIP);
+    add(hint);
+
+    // The widget is usually already laid out by now, so the new row has to be laid out and painted.
+    revalidate();
+    repaint();
   }
 
   private void createInputTable()
